The order-lines list only half-remembers what the user switches on. Flipping a row's switch recolors the row only when a screen has registered a click listener, and it never updates the item's ordered flag. Each screen has to store the flag itself, or the choice is lost when the row scrolls away and is bound again. Rows can only be toggled by hitting the small switch, and there is no way to mark every line at once or to ask how many, or which, lines are marked. The list should keep the ordered state itself, toggle on a tap anywhere on the row, and offer select-all/none plus a count and the marked items.

Today onBindViewHolder takes the ordered state from the item through isZakaz(). It sets the switch with the listener detached and paints the row's LinearLayout in R.color.wait or R.color.graywait. The write side is weaker. In the ViewHolder, onCheckedChanged does everything inside `if (mClickListener != null)`. It forwards the change to onItemClickRecyclerSwitch and repaints the row. It never calls setZakaz on the item. So the adapter's model falls out of step with the switch unless the listener writes the value back.

ZakazActivity does write it back: in its callback it calls getItem(position).setZakaz(b). That works, but only by convention. DilerZakazActivity also registers a listener, and whether it stores the flag still has to be checked. Any screen that forgets to store it gets a row whose switch shows "on" until the holder is recycled. On the next bind the switch snaps back to the stale isZakaz() value. With no listener at all, even the tint stays wrong until rebinding, and the code's own comment admits this.

Take a concrete case. The list has two items, item 0 with isZakaz() false. The user taps its switch while no click listener is set. Under the present lines the switch shows on, the background stays graywait, and the flag stays false. After a scroll and rebind the switch is off again. Under the new lines the same tap sets the flag to true and paints the row wait. A later rebind shows the switch on, because onBindViewHolder reads the updated flag.

The root cause is that the adapter treats the list as read-only, although it is the only component that knows which item a holder shows at the moment of the tap. I want onCheckedChanged to own the state change. It takes getAdapterPosition() once and bails out on RecyclerView.NO_POSITION. Otherwise it writes b into list.get(position) through setZakaz, repaints the row, and only then notifies the listener if one exists, still checking that the source is R.id.switchS. The tint and the stored flag then follow every tap, listener or not.

Adding the NO_POSITION check is not a generic guard for its own sake. The old code passed the raw position straight to the listener, but now the adapter itself indexes the list with it, and list.get(-1) would throw. If a tap lands while the row is being removed, the switch shows the flipped state but nothing is stored. That row is going away anyway, so dropping the change is the sensible outcome.

The listener's position argument is the same getAdapterPosition() value as before. The difference a caller notices is ordering: the item is already updated when onItemClickRecyclerSwitch runs. ZakazActivity's getItem(position).setZakaz(b) becomes a harmless repeat of the same value. A screen that reads getItem(position).isZakaz() inside the callback now sees the new value rather than the old one. That is the point of the change, but the reading side of DilerZakazActivity is probably worth a look for any logic that compared old and new.

The second gap is the touch target. A Switch is small, and the row already reacts to long presses for onItemLongSmeta, but a plain tap on the name or quantity does nothing. I make the ViewHolder a View.OnClickListener as well and register it on itemView next to the long-click registration. onClick just calls aSwitch.toggle(). That changes the checked state of the very switch whose listener is attached, so it runs through onCheckedChanged exactly like a direct tap. The flag, the tint and the callback happen in one place, with no second copy of the logic. onClick also ignores taps when the holder has no adapter position. Taps on the switch itself are still handled by the switch, so it does not toggle twice. A long press still returns true from onLongClick, so it does not fire a click afterwards.

I considered having onClick set the item's flag and call notifyItemChanged. That would rebind the row with the listener detached, so the callback would never fire. Screens like ZakazActivity that react to the switch would silently stop hearing about row taps. Routing through toggle() keeps the single event path.

Third, screens that build an order from this list have no way to bulk-mark lines or to collect the marked ones other than walking getItem by hand. Now that the adapter keeps the flags current, it can answer those questions reliably. I add a method that switches every row on or off, and two read-only helpers: one counts the marked rows, the other returns the marked items in list order as a new ArrayList, so callers can keep it without aliasing the adapter's list. That needs the java.util.ArrayList import next to List.

The bulk setter walks the list. For each item whose isZakaz() differs from the target it calls setZakaz and notifyItemChanged(i), so only rows that really change are rebound. I deliberately do not call the click listener for these changes. That matches how binding already behaves: the comment in onBindViewHolder says the callback runs only on taps. A screen that triggers "select all" knows what it asked for and can read the count afterwards. Firing the per-row callback once per line would also surprise ZakazActivity, whose callback probably does per-row work.

Take an example. The list holds three items with flags false, true and false. Calling the bulk setter with true changes items 0 and 2 and notifies exactly positions 0 and 2. The count then reports 3 and the marked items are all three in order. Calling it again with true changes nothing and notifies nothing.

Since painting the row happens in two places, I pull it into a private helper that takes the row view and the state. It picks R.color.wait or R.color.graywait through context.getColor, exactly as the two inline branches did, so colors do not change. onBindViewHolder keeps setting the color for both states, and its comment about recycled holders stays true with only the wording adjusted. The comment in onCheckedChanged has to be rewritten, because its claims that tinting depends on the listener and that the flag is not stored become false.

Things I leave alone: the public interfaces, setClickListener, setLongClickListener, getItem, the constructor and getItemId keep their signatures and behavior, and both activities still compile against them. The unused fields stay; other code is not my concern here.

A test should pin down a few things. Toggling a switch with no click listener set flips the item's isZakaz() and the row color. With a listener, the callback receives the same position and state, and it sees the item already updated. Tapping the row body toggles the switch and produces exactly one callback. Binding never fires the callback. The bulk setter notifies only changed positions and does not call the listener. The count and the marked-items list agree with the flags after mixed taps and bulk changes.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvaren.ceilings1c.R;
@@ -67,13 +68,9 @@
         holder.aSwitch.setChecked(todoNomenklaturaZakaz.isZakaz());
         holder.aSwitch.setOnCheckedChangeListener(holder);
 
-        // The color is set in both branches so that a recycled holder never keeps the tint of the
+        // The color is set for both states so that a recycled holder never keeps the tint of the
         // row it showed before.
-        if (todoNomenklaturaZakaz.isZakaz()) {
-            holder.layout.setBackgroundColor(context.getColor(R.color.wait));
-        } else {
-            holder.layout.setBackgroundColor(context.getColor(R.color.graywait));
-        }
+        applyTint(holder.layout, todoNomenklaturaZakaz.isZakaz());
     }
 
     // total number of rows
@@ -84,7 +81,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
         TextView name, col,nomer;
         Switch aSwitch;
         LinearLayout layout;
@@ -99,6 +96,8 @@
             // reattaches this same listener around setChecked.
             aSwitch.setOnCheckedChangeListener(this);
             itemView.setOnLongClickListener(this);
+            // A tap on the row body flips the switch, so the whole row works as the toggle.
+            itemView.setOnClickListener(this);
         }
 
 
@@ -112,21 +111,30 @@
         }
 
         @Override
+        public void onClick(View view) {
+            // Toggling the switch goes through onCheckedChanged exactly like a tap on the switch
+            // itself, so the stored flag, the tint and the callback stay in one place. Rows that
+            // are being removed ignore the tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            aSwitch.toggle();
+        }
+
+        @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The tint follows the new switch state only when a click listener is registered; with
-            // none, the row keeps its old color until it is bound again. The stored isZakaz flag
-            // is not changed here, so the listener has to update the item for the new state to
-            // survive rebinding.
-            if (mClickListener != null) {
-                if (compoundButton.getId() == R.id.switchS)
-                    mClickListener.onItemClickRecyclerSwitch(compoundButton, getAdapterPosition(), b);
-
-                if (b) {
-                    layout.setBackgroundColor(context.getColor(R.color.wait));
-                } else {
-                    layout.setBackgroundColor(context.getColor(R.color.graywait));
-                }
-            }
+            // The stored isZakaz flag and the tint follow every tap, whether or not a click
+            // listener is registered, so the state survives rebinding. The listener is told
+            // afterwards and already sees the updated item. A row without an adapter position is
+            // being removed, and its change is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            list.get(position).setZakaz(b);
+            applyTint(layout, b);
+
+            if (mClickListener != null && compoundButton.getId() == R.id.switchS)
+                mClickListener.onItemClickRecyclerSwitch(compoundButton, position, b);
         }
     }
 
@@ -144,6 +152,38 @@
         this.mClickListener = itemClickListener;
     }
 
+    // switches every row on or off at once; only rows whose state really changes are redrawn,
+    // and the click listener is not called for these changes
+    public void setAllZakaz(boolean zakaz) {
+        for (int i = 0; i < list.size(); i++) {
+            TodoNomenklaturaZakaz item = list.get(i);
+            if (item.isZakaz() != zakaz) {
+                item.setZakaz(zakaz);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // number of rows whose switch is on
+    public int getZakazCount() {
+        int count = 0;
+        for (TodoNomenklaturaZakaz item : list) {
+            if (item.isZakaz())
+                count++;
+        }
+        return count;
+    }
+
+    // rows whose switch is on, in list order, as a new list
+    public List<TodoNomenklaturaZakaz> getZakazItems() {
+        List<TodoNomenklaturaZakaz> result = new ArrayList<>();
+        for (TodoNomenklaturaZakaz item : list) {
+            if (item.isZakaz())
+                result.add(item);
+        }
+        return result;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClickRecyclerSwitch(View view, int position, boolean b);
@@ -153,6 +193,11 @@
         void onItemLongSmeta(View view, int position);
     }
 
+    // paints a row in the ordered or not-ordered color
+    private void applyTint(View row, boolean zakaz) {
+        row.setBackgroundColor(context.getColor(zakaz ? R.color.wait : R.color.graywait));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes whenever rows shift.
